Pressing the confirm button on the language screen always calls the server and then restarts the whole app, even when the user kept the language that is already active. The screen should just close in that case, so an unchanged choice costs no request, no loading dialog and no restart.

Today the toolbar's right button always does the same three things. It shows the loading dialog, reads `languageAdapter.getCurrentIndex()`, and calls `mPresenter.updateLanguage` with row 0 mapped to type 1 and any other row mapped to type 2. On success, `updateLanguageSuccess` applies the type locally, finishes every activity through `AppManager` and restarts at the home screen. Nothing compares the selection with the language that `MultiLanguageUtil` already reports. So opening the screen and confirming straight away costs a network call and a full restart for no change. Teachers reach this screen from their settings, and they would see their back stack wiped for nothing.

I want to compare the selected type with `MultiLanguageUtil.getInstance().getLanguageType()` before anything else happens in the click handler. If they are equal, the handler calls `finish()` and returns before `showLoading()`. That way no dialog is left waiting for a callback that never comes.

I could store the initial row index in a field during `initData` and compare indices instead. But `initData` sends every stored type other than 1 to row 1. A stored type outside 1 and 2 would then look unchanged on row 1, and confirming would never persist a concrete language. Comparing the mapped type against the stored type avoids that, and it needs no extra state.

The row-to-type mapping would now be needed in three places, so I am pulling it into one private method, `getSelectedLanguageType`. Both the request and `updateLanguageSuccess` use that method, so the value checked, the value sent and the value applied cannot drift apart. The comments that spelled out the mapping inline move onto that method. The class comment still holds, because both readers keep the same mapping.

Two examples show the difference. With a stored type of 1 the screen opens on row 0. Today, confirming sends `updateLanguage(1)` and restarts the app. With the check, the selected type 1 equals the stored type 1 and the activity just finishes. If the user taps row 1 first, the selected type is 2, which differs from 1, so the request is sent and the restart follows exactly as before. With a stored type of 0, probably meaning an unset or system language, row 1 maps to 2 ≠ 0, and the request still goes out.

A test should pin down three things. Confirming an unchanged selection makes no presenter call. A changed selection still sends 2 or 1 as today. `updateLanguageSuccess` still applies the same type that was sent.

@@ -85,11 +85,16 @@
         tlToolbar.setOnRightClickListener(new Toolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
+                int languageType = getSelectedLanguageType();
+                // When the chosen language is already the stored one there is nothing to send or
+                // apply, so the screen simply closes without a request or a restart.
+                if (languageType == MultiLanguageUtil.getInstance().getLanguageType()) {
+                    finish();
+                    return;
+                }
                 showLoading();
-                int currentIndex = languageAdapter.getCurrentIndex();
-                // Row 0 is sent as type 1 and any other row as type 2. The loading shown here is
-                // dismissed by either failure or updateLanguageSuccess.
-                mPresenter.updateLanguage(currentIndex == 0 ? 1 : 2);
+                // The loading shown here is dismissed by either failure or updateLanguageSuccess.
+                mPresenter.updateLanguage(languageType);
             }
         });
         languageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,13 +107,20 @@
         });
     }
 
+    /**
+     * Maps the adapter's selected row to a language type: row 0 to type 1 and any other row to
+     * type 2.
+     */
+    private int getSelectedLanguageType() {
+        return languageAdapter.getCurrentIndex() == 0 ? 1 : 2;
+    }
+
     @Override
     public void updateLanguageSuccess() {
         dismissLoading();
-        int currentIndex = languageAdapter.getCurrentIndex();
-        // The language is applied locally only after the presenter reports success. It reads the
-        // current row again with the same mapping, 0 to 1 and otherwise 2.
-        MultiLanguageUtil.getInstance().updateLanguage(currentIndex == 0 ? 1 : 2);
+        // The language is applied locally only after the presenter reports success, using the same
+        // row-to-type mapping as the request.
+        MultiLanguageUtil.getInstance().updateLanguage(getSelectedLanguageType());
         String userType = UserSP.get().getUserType();
         // Integer.parseInt throws NumberFormatException if the stored user type is null or not
         // numeric. Teacher users go to the teacher home, and every other type goes to the student
